The event ranking fragment repeats the same short sequences in several places. The cached root view is taken out of its old container by two separate copies of the same steps. The campaign request and the invite-code request each spell out their own scheduler choice and clean-up registration. The ranking list binding sets its model and its rankings once for a new adapter and again for an existing one. A fix to one copy can easily miss the other. Each of these rules should be stated once, with no change in what members see or in how requests are cancelled.

Three small rules in this fragment are each written twice. The first is that the cached root must have no parent before it goes into a new container. The second is that a request runs on the io scheduler, answers on the SchedulerHolder scheduler and is kept in `disposables`. The third is that the adapter always carries the fragment's current `rankingModel` and `rankings`. None of the copies is wrong today. The weakness is that nothing ties them together, so a later change to one rule has to be made in two places.

The root view case is the plainest. The branch of `createContentView` that handles a reused view checks `rootView.getParent()` and calls `removeView` on it, and `onDestroyView` does the same inside an extra null check. The reason, that adding a view which still has a parent throws IllegalStateException, is explained only beside the first copy. I want one private method, `detachCachedRootView`, that owns both the steps and that explanation.

The two copies differ only in the null check, so the shared method has to keep the stricter form. With `rootView` null, `onDestroyView` does nothing today, and the combined condition `rootView != null && rootView.getParent() != null` also stops at its first half. With a root sitting in some container, both forms read the parent, cast it to `ViewGroup` and remove the root. With a root whose parent is already null, both leave it alone. In the reuse branch the null test is merely redundant, which is a fair price for having one method.

The requests follow the same pattern at greater length. `onLoadData` and `loadMemberRanking` each chain `subscribeOn`, `observeOn` and `subscribeWith`, hold the result in a raw `DisposableObserver` variable and then add it to `disposables`. The only real differences are the request and the observer. Forgetting the last step in a third request would compile without complaint and leave that request running after the fragment stops, and that is the mistake I most want to make hard.

I therefore pass the request and its observer to a single generic method, `subscribeTracked`. Its parameters are an `Observable<T>` and a `DisposableObserver<? super T>`, the same relation that `subscribeWith` already demands of the observer, so both existing pairs fit. `Observable` is the right type for the request because a `DisposableObserver` can only be handed to `subscribeWith` on an `Observable`. That needs one import, and the raw local variables go away. Inside, plain `subscribe` is enough: `subscribeWith` does the same thing and returns the observer it was given, and here I already hold that observer.

Order matters a little in that method. Today the subscription starts first and the observer joins the set afterwards, and I keep it that way. If the set is already disposed at that moment, `add` disposes the observer straight away, just as it does now. The one shift is that the observer object is created just before the schedulers are applied instead of just after. As far as I can infer, its constructor only stores the fragment, so this should have no effect, though it is worth a glance.

I considered letting the helper also build the request, or clear the client's params, since `onLoadData` calls `client.resetParams()` first. I decide against it. `loadMemberRanking` does no such reset next to its request, and adding one there would alter what happens before that call. The helper should cover only what the two requests truly share. The invite-code request also stays inside its existing member check, so with no suitable member nothing is subscribed.

The list binding is slightly more delicate. In `bindRankingList` the first call builds the layout manager and the adapter, fills `context`, `myRanking`, `rankings` and `inflater`, and then calls `setAdapter`. Later calls assign `myRanking` and `rankings` again and call `notifyDataSetChanged`. The method also asks for the context three times, and one of those calls ignores its result entirely. I read the context once into a local, return if it is null, and use that same local for the adapter and the inflater.

For the data itself, I record whether this is the first bind, create the adapter only in that case, and then assign the model and the list in one place for both cases. The last step still splits: `setAdapter` for a new adapter, `notifyDataSetChanged` for an existing one. A shorter form would attach the adapter during creation and always notify, but the list would then briefly hold an adapter without its data and receive a notification it does not get now. One local boolean is a small cost for keeping the present order.

Take a first call with three rankings. Now, `rankingAdapter` is null, so an adapter is built, given the three rankings and attached, with no notification. Under the new lines `firstBind` is true and the same adapter gets the same three rankings before `setAdapter` runs. Suppose a second call arrives with five rankings. Today the else branch swaps the list and notifies. Under the new lines `firstBind` is false, no layout manager or adapter is made, the same adapter receives the five rankings, and `notifyDataSetChanged` runs once. A detached fragment returns early in both versions without touching the adapter.

Nothing other classes rely on moves. `bindRankingList` keeps its static signature, and the fields keep their names and types. `MemberInviteCodeObserver` still writes `pageKey` and sets the text of `rankingTitle`, and `InviteCampaignObserver` still stores its response in `inviteCampaign`. Both new methods are private, so they add nothing to what the rest of the program can call.

A test should pin the behaviour that the shared code now carries for everyone. Binding twice should leave the same adapter instance on the list, holding the second set of rankings. Recreating the view while the root still has a parent should return that root with no parent. Disposing `disposables` while either request is pending should leave its observer disposed. The last check is best made once for the campaign request and once for the invite code, because both now depend on the same few lines.

@@ -43,6 +43,7 @@
 import asia.diningcity.android.utilities.PreferenceUtils;
 import asia.diningcity.android.viewmodels.MatomoTracker;
 import callbacks.EventPageHost;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import base.HostActivity;
 import io.reactivex.rxjava3.observers.DisposableObserver;
@@ -177,11 +178,7 @@
             // Data loads only on first inflation; a reused view keeps what it already shows.
             onLoadData();
         } else {
-            // A view can have only one parent. The cached root must leave its old container before
-            // it is returned, or adding it to the new one throws IllegalStateException.
-            if (rootView.getParent() != null) {
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
-            }
+            detachCachedRootView();
         }
         return rootView;
     }
@@ -192,14 +189,8 @@
         // The client's shared params are cleared so that values left by an earlier request are not
         // sent again.
         client.resetParams();
-        // The campaign request runs on the io scheduler, and InviteCampaignObserver receives its
-        // result on the SchedulerHolder scheduler.
-        DisposableObserver disposable = client.service.getInviteCampaignsRx("diningcity", client.headers, client.params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(SchedulerHolder.getScheduler())
-                .subscribeWith(new InviteCampaignObserver(this));
-        // The subscription is added to the set so that onStop cancels it if it is still running.
-        disposables.add(disposable);
+        subscribeTracked(client.service.getInviteCampaignsRx("diningcity", client.headers, client.params),
+                new InviteCampaignObserver(this));
         // The invite-code request follows; it sends nothing when no member with an id is logged
         // in.
         loadMemberRanking();
@@ -210,10 +201,17 @@
         super.onDestroyView();
         // Detaching here lets the cached rootView be attached to a fresh container on the next
         // createContentView.
-        if (rootView != null) {
-            if (rootView.getParent() != null) {
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
-            }
+        detachCachedRootView();
+    }
+
+    /**
+     * A view can have only one parent. The cached root must leave its old container before it is
+     * handed to a new one, or adding it there throws IllegalStateException. Nothing happens when
+     * the root is not inflated yet or has no parent.
+     */
+    private void detachCachedRootView() {
+        if (rootView != null && rootView.getParent() != null) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
     }
 
@@ -301,13 +299,21 @@
     public final void loadMemberRanking() {
         DCMemberModel member = AppState.member;
         if (member != null && member.getId() != null) {
-            DisposableObserver disposable = restClient.getMemberInviteCode(AppState.member.getId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(SchedulerHolder.getScheduler())
-                    .subscribeWith(new MemberInviteCodeObserver(this));
-            // Added to the same set as the campaign request, so onStop cancels both.
-            disposables.add(disposable);
-        }
+            subscribeTracked(restClient.getMemberInviteCode(AppState.member.getId()),
+                    new MemberInviteCodeObserver(this));
+        }
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result to the observer on the
+     * SchedulerHolder scheduler. The observer is added to disposables, so onStop cancels the
+     * request if it is still running.
+     */
+    private <T> void subscribeTracked(Observable<T> request, DisposableObserver<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(SchedulerHolder.getScheduler())
+                .subscribe(observer);
+        disposables.add(observer);
     }
 
     /**
@@ -317,25 +323,26 @@
      * notifyDataSetChanged, which rebinds every row.
      */
     public static void bindRankingList(DCEventRankingFragment fragment) {
-        if (fragment.getContext() == null) {
+        Context context = fragment.getContext();
+        if (context == null) {
             return;
         }
-        if (fragment.rankingAdapter == null) {
-            fragment.getContext();
+        boolean firstBind = fragment.rankingAdapter == null;
+        if (firstBind) {
             LinearLayoutManager llm = new DCLinearLayoutManager();
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             fragment.rankingList.setLayoutManager(llm);
-            Context context = fragment.getContext();
             EventRankingAdapter adapter = new EventRankingAdapter();
             adapter.context = context;
-            adapter.myRanking = fragment.rankingModel;
-            adapter.rankings = fragment.rankings;
             adapter.inflater = LayoutInflater.from(context);
             fragment.rankingAdapter = adapter;
-            fragment.rankingList.setAdapter(adapter);
+        }
+        // The data is set before a new adapter is attached to the list.
+        fragment.rankingAdapter.myRanking = fragment.rankingModel;
+        fragment.rankingAdapter.rankings = fragment.rankings;
+        if (firstBind) {
+            fragment.rankingList.setAdapter(fragment.rankingAdapter);
         } else {
-            fragment.rankingAdapter.myRanking = fragment.rankingModel;
-            fragment.rankingAdapter.rankings = fragment.rankings;
             fragment.rankingAdapter.notifyDataSetChanged();
         }
     }
